Adding memory to a CoD pool, or removing it, takes the `-q` quantity only in megabytes, and the figure has to be a multiple of 1024. Pool memory moves in whole gigabytes, so operators must multiply by hand, and a plain `-q 4` is refused. Please accept an optional `--unit` parameter with the values `mb`, `gb` and `tb` for these two operations. Leaving it out must keep today's megabyte meaning. An unknown unit, a unit given with processors or another operation, and a quantity too large to convert should each be refused with a clear parameter error.

The memory branch of the parameter check treats the number behind `-q` as megabytes. It tests `m_quantity % 1024`, throws `COD_MEM_QUANTITY_NOT_MULTIPLE` when there is a remainder, and otherwise divides by 1024. What the rest of the command then works with is a count of gigabytes. The megabyte figure is only an input format, and one in which most of the numbers a person might type are invalid.

Two inputs show the awkwardness. With `-r mem -q 4096` the remainder is 0 and `m_quantity` becomes 4. With `-r mem -q 4` the remainder is 4, so the command refuses, although four gigabytes is very likely what was meant. Nothing in the set of accepted parameters lets the operator say so, because the table around `-q` has no entry for a unit.

I want the unit to be its own parameter, `--unit`, instead of a suffix such as `4g` on the quantity. The quantity already has a handler for `NumberFormatException` that reports `-q`, and a suffix would mean picking the string apart before that point and deciding what a half-valid string means. A separate parameter leaves the number a plain number and fits the way every other input arrives here, as one key looked up in the parameter map.

Guessing the unit from the size of the number is the other tempting route, for instance reading anything below 1024 as gigabytes. I reject it. `-q 4` would start moving memory where it is refused today, and 2048 would remain ambiguous. This command changes resources on a managed system, so the unit has to be stated, and when it is absent the meaning must stay megabytes. A script that passes `-q 4096` with no unit still ends up with 4, and one that passes 1000 still gets the same error with the same arguments.

The conversion goes into a small method, `getMemoryQuantityInGB`, because there are now three cases and the check is long enough already. For `gb` it returns the quantity untouched, for `tb` it multiplies by 1024, and for everything else it does the present remainder test and division. Falling through to megabytes is safe because the unit value is validated before the method is reached, so only a missing unit or `mb` can get there.

With the new lines, `-r mem -q 4 --unit gb` gives 4, the same as `-q 4096` alone. `-r mem -q 3 --unit tb` gives 3072. `-r mem -q 4 --unit mb` is still refused as not being a multiple of 1024, which is right, since the caller asked for megabytes explicitly.

Terabytes bring one hazard that the other two units do not have. The quantity is an `int`, and multiplying by 1024 can wrap into a negative or simply wrong number. The largest value that survives is 2097151, which becomes 2147482624. I compare against `Integer.MAX_VALUE / 1024` first and report `-q` through `REQUIRED_PARMS_ERROR`, the key already used when the quantity is unusable. No real system will need such a figure, but a typing slip should not turn into a different request.

An unrecognised unit joins the list that is being collected in `argsString`, right after the quantity is judged. That way a command line with a bad quantity and a bad unit names both in a single message instead of making the operator fix them one at a time. The values are matched exactly and in lower case, in line with how `mem` is compared in the same check. `GB` is therefore refused. A `--unit` with nothing behind it probably arrives as an empty string, and in that case it is refused as well.

Processors are counted, so a unit means nothing for them. Ignoring it silently would let `-r proc -q 2 --unit tb` look as if it did something special, so I raise `INVALID_PARM_NOT_ALLOWED` with `--unit` and `-r proc` as its arguments. For operations other than add and remove, the unit gets the same treatment as `-q`: it is put into `argsString` when it should not be there. If both are given to, say, a backup, the later assignment wins and `--unit` is the one named, which is how these consecutive checks already behave with each other.

Two things outside this code deserve a look. The help text for the command probably lives in a message bundle, so `--unit` has to be described there separately. The raw parameter map is also kept in `m_inputParameters`, probably for the authority check, and it will now contain one more key whenever the unit is used. I expect an extra key to be harmless there, but it still has to be checked.

The router hands the argument array and streams to this command through `callCommandFromRouter`, and calls `printHelp` separately. Neither of those needs a different signature, so the new parameter simply travels inside the arguments. Any command line that is accepted today contains no unit, so `m_unit` is null for it and every new condition is either skipped or falls into the megabyte path.

A test should pin down the default first: memory with 4096 and no unit reaches the add call as 4, and 1000 with no unit raises the multiple-of-1024 error. Then come 4 with `gb` giving 4, 3 with `tb` giving 3072, and the boundary pair 2097151 and 2097152 with `tb`, the first accepted and the second refused. The refusals need one case each: an unknown unit, a valid unit with `proc`, and a unit on an operation such as `sync`. Running the conversions for both add and remove is worthwhile, because the two share this check.

@@ -26,6 +26,7 @@
   private String m_resourceType;
   private String m_quantityString;
   private int    m_quantity;
+  private String m_unit;
   private String m_force;
   private String m_fileName;
   private String m_fileNameWithPath;
@@ -54,6 +55,13 @@
 	
 	private static final String NEW_NAME_ATTR = "new_name";
 	
+	// Units the memory quantity can be given in, MB is the default
+	private static final String MB_UNIT = "mb";
+	private static final String GB_UNIT = "gb";
+	private static final String TB_UNIT = "tb";
+	// Factor between two neighbouring memory units
+	private static final int MEM_UNIT_FACTOR = 1024;
+	
 	static {
 	  // Add the valid command line parameters to the HashMap.
 	  s_validParms.put("-o",null);
@@ -62,6 +70,7 @@
 		s_validParms.put("-m", null);
 		s_validParms.put("-r", null);
 		s_validParms.put("-q", null);
+		s_validParms.put("--unit", null);
 		s_validParms.put("--force", null);
 		s_validParms.put("-f", null);
 		s_validParms.put("-a", null);
@@ -419,6 +428,11 @@
 		  } catch (NumberFormatException iex) {
         argsString = argsString + ", -q";
 		  }
+		  // The unit is optional, but it has to be one we know
+		  if ((m_unit != null)
+		      && !(MB_UNIT.equals(m_unit) || GB_UNIT.equals(m_unit) || TB_UNIT.equals(m_unit))) {
+        argsString = argsString + ", --unit";
+		  }
 		  if (argsString.length() > 0) {
 		    if (argsString.startsWith(", ")) {
 		      argsString = argsString.substring(2, argsString.length());
@@ -427,12 +441,11 @@
 		    throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", msgArgs, null);      
 		  }
 		  if ("mem".equals(m_resourceType)) {
-		    if ((m_quantity % 1024) != 0) {
-		      // Amount of memory is not in mulitiple of 1024MB
-		      String[] msgArgs = {"-q", "1024"};
-		      throw new PIHscClientException("8000", "PIHscCmdLineBundle", "COD_MEM_QUANTITY_NOT_MULTIPLE", msgArgs, null);
-		    }
-		    m_quantity = m_quantity / 1024;
+		    m_quantity = getMemoryQuantityInGB();
+		  } else if (m_unit != null) {
+		    // Processors are counted, a unit only makes sense for memory
+		    String[] msgArgs = {"--unit", "-r " + m_resourceType};
+		    throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_PARM_NOT_ALLOWED", msgArgs, null);
 		  }
 		}
 		
@@ -503,6 +516,11 @@
       argsString = "-q";
 		}
 		
+		if (!(ADD_OPERATION.equals(m_operation) || REMOVE_OPERATION.equals(m_operation))
+		    && (m_unit != null)) {
+      argsString = "--unit";
+		}
+		
 		if (!(BACKUP_OPERATION.equals(m_operation) || RECOVER_OPERATION.equals(m_operation) 
 		      || SET_MASTER_OPERATION.equals(m_operation) || UPDATE_OPERATION.equals(m_operation))
 		    && (m_fileName != null)) {
@@ -526,6 +544,31 @@
       String[] msgArgs = {"-f", "--mc " + THIS_MC};
       throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_PARM_NOT_ALLOWED", msgArgs, null);		  
 		}
+	}
+
+	/**
+	 * Converts the memory quantity from the unit given on the command line to GB.
+	 * Without a unit the quantity is in MB. The unit must have been validated before.
+	 */
+	private int getMemoryQuantityInGB() throws PIHscClientException {
+	  if (GB_UNIT.equals(m_unit)) {
+	    return m_quantity;
+	  }
+	  if (TB_UNIT.equals(m_unit)) {
+	    if (m_quantity > Integer.MAX_VALUE / MEM_UNIT_FACTOR) {
+	      // The amount in GB would not fit into an int
+	      String[] msgArgs = {"-q"};
+	      throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", msgArgs, null);
+	    }
+	    return m_quantity * MEM_UNIT_FACTOR;
+	  }
+	  // MB, either given or by default
+	  if ((m_quantity % MEM_UNIT_FACTOR) != 0) {
+	    // Amount of memory is not in multiple of 1024MB
+	    String[] msgArgs = {"-q", "1024"};
+	    throw new PIHscClientException("8000", "PIHscCmdLineBundle", "COD_MEM_QUANTITY_NOT_MULTIPLE", msgArgs, null);
+	  }
+	  return m_quantity / MEM_UNIT_FACTOR;
 	}
 
 	private void mapParameters(HashMap<String, String> commandParameters) {
@@ -536,6 +579,7 @@
 		m_managedSystem = commandParameters.get("-m");
 		m_resourceType = commandParameters.get("-r");
 		m_quantityString = commandParameters.get("-q");
+		m_unit = commandParameters.get("--unit");
 		m_force = commandParameters.get("--force");
 		m_fileName = commandParameters.get("-f");
 		m_attrs = commandParameters.get("-a");
